The voice bubble grows with the length of the recording at one fixed rate, whatever the screen size and whatever the longest recording a chat allows. Where recordings are short by design, even the longest one takes up only part of the row, so short and long messages are hard to tell apart at a glance. Let a screen state, per message, the recording length at which the bubble should reach its full allowed width, with shorter recordings sized in proportion. Screens that state nothing must keep exactly the widths they get today.

The bubble's width is worked out in the bind step from the duration alone. The result is sixty dp plus sixty dp for every forty-five seconds, never below sixty dp, and capped by `maxWidth`, which is the screen width less 76 dp. The cap is the only part that knows about the screen. The growth rate is fixed in the formula, and nothing the caller sets can influence it.

That makes the bubble a weak indicator of length. On a screen 360 dp wide the cap is 284 dp, and the formula only gets there at 168 seconds. If a chat limits recordings to a minute, which is probably common for this kind of message, the longest bubble is 140 dp, about half of what is allowed. On a wider screen the unused part is larger still, because the slope does not react to the extra room.

I want the caller to supply the one fact the model lacks: the length that should count as full. With that, the width can run evenly from the sixty dp minimum to `maxWidth`. An alternative is to expose the slope or the minimum as raw dp values, but then every caller has to know the screen width and the 76 dp margin to pick a sensible number. Simply steepening the fixed rate is no better, since it changes every existing screen and still suits only one recording limit. So I add a nullable attribute next to `duration`, called `fullWidthDuration`, in seconds like the duration itself.

The values show the difference on that 360 dp screen. A 15-second message is 80 dp wide today, and with a full length of 60 seconds it becomes 60 plus a quarter of 224, which is 116 dp. A 60-second message goes from 140 dp to the full 284 dp. The gap between the two grows from 60 dp to 168 dp, which is the point of the option. With the attribute left at null, both messages stay at 80 and 140 dp.

Compatibility rests on the default. When the attribute is null, the old expression runs with the same constants and in the same order, so no width moves by a pixel. I treat zero and negative values the same way as null: they carry no usable scale, and dividing by zero would yield an infinite or undefined fraction. Falling back to the fixed rate is a gentler outcome than failing while a list row is being bound.

The proportional path needs its own bounds. A recording longer than the stated full length, say 120 seconds against 60, must stop at `maxWidth`, and a negative duration must not shrink below the minimum, so I clamp the fraction between zero and one. A missing duration is still passed as zero and gives the minimum. In a very narrow window the cap could fall below sixty dp. The present formula lets the cap win there, so I take the smaller of the two as the starting width, and the new path never exceeds the cap either.

Two branches are too much for the middle of the `layoutParams` block, so the calculation moves into a private function that takes the seconds and returns pixels, with the proportional part in a second one. The block then only assigns the width. The scaled result is a float, and I round it to the nearest pixel, which calls for importing `roundToInt`. Direction and `durationSeconds` are still set as before, because the option concerns the width only.

A test should pin the unset case at a few durations against the present formula, including zero and one long enough to hit the cap. With a full length set, it should check zero, a quarter, exactly the full length and something beyond it, and it should confirm that a full length of zero gives the same widths as leaving it unset.

@@ -20,6 +20,7 @@
 import pub.fury.im.features.conversation.session.message.epoxy.MessageVoiceText
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 @EpoxyModelClass
 abstract class VoiceMessageModel : EpoxyMessageModel<VoiceMessageModel.VoiceHolder>() {
@@ -35,6 +36,16 @@
     @EpoxyAttribute
     @JvmField
     var duration: Int? = null
+
+    /**
+     * Recording length in seconds at which the bubble reaches its full allowed width.
+     * Shorter recordings are sized in proportion, longer ones stay at the full width.
+     *
+     * When null or not positive, the bubble grows at a fixed rate per second instead.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var fullWidthDuration: Int? = null
 
     @EpoxyAttribute
     @JvmField
@@ -79,8 +90,7 @@
 
         message.setOnLongClickListener(onLongClick?.let { LongClickListener(it) })
         message.layoutParams = message.layoutParams.apply {
-            val maxWidth = AppUtils.screenWidth() - 76.dp
-            width = min(maxWidth, max((duration ?: 0) / 45f * 60f + 60f, 60f).dp)
+            width = bubbleWidth(duration ?: 0)
         }
         message.direction = if (isOwn) 1 else 0
         message.durationSeconds = duration ?: 0
@@ -112,6 +122,29 @@
         }
     }
 
+    /**
+     * Width in pixels of the bubble for a recording of [seconds], capped by the screen width.
+     */
+    private fun bubbleWidth(seconds: Int): Int {
+        val maxWidth = AppUtils.screenWidth() - 76.dp
+        val fullSeconds = fullWidthDuration
+        return if (fullSeconds != null && fullSeconds > 0) {
+            scaledBubbleWidth(seconds, fullSeconds, maxWidth)
+        } else {
+            min(maxWidth, max(seconds / 45f * 60f + 60f, 60f).dp)
+        }
+    }
+
+    /**
+     * Grows evenly from the minimum width at zero seconds to [maxWidth] at [fullSeconds].
+     */
+    private fun scaledBubbleWidth(seconds: Int, fullSeconds: Int, maxWidth: Int): Int {
+        // On a very narrow screen the cap wins over the minimum width.
+        val minWidth = min(maxWidth, 60f.dp)
+        val fraction = (seconds / fullSeconds.toFloat()).coerceIn(0f, 1f)
+        return minWidth + ((maxWidth - minWidth) * fraction).roundToInt()
+    }
+
     inner class VoiceHolder : EpoxyHolder() {
         lateinit var message: MessageVoiceText
         lateinit var badge: View
